The start-up tests never run a step by itself: the tutorial and survey settings come as one inseparable block, so nothing shows that a step missing from the configuration is really skipped. The refused-update case stops before the main screen, a forced version the app already has is untested, and the version comparison rule hides at the end of an unrelated case. We want tutorial, login and survey each tested alone through to the main screen, with any extra or missing activity failing, and those other gaps closed. Every existing check must survive, and the app itself stays unchanged.

The splash screen is driven by configuration, so its real contract has two halves: the configured steps come in order, and the steps that are not configured do not come at all. The second half is the weak one. `TUTORIAL_AND_SURVEY` is a single string holding both the tutorial with id 7 and survey 301, so a case that uses it gets both or neither. A splash that moved on to the wrong step when one of the two is missing would go unnoticed here.

The first thing I need is therefore to be able to take the two settings apart. I keep `TUTORIAL_AND_SURVEY` under its name, with the same characters in the same order, because it is package-visible and another test probably can use it. It becomes the concatenation of a tutorial part and a survey part inside the same `splashscreen` element. Its value is identical, and it is still a compile-time constant.

The second need is a stricter way to say which activities start. Asking the driver for an activity of a given class says that this one was started, but I would have to check whether it complains about others that it passes over. For these cases I want the complete sequence. So I compare a list of class names: the expected steps plus the main screen on one side, everything actually started on the other.

To get that list, something has to finish each step activity, since the splash waits for its result before going on. The existing `finish` helper already delivers `RESULT_OK`, so I reuse it. The new helper polls for the next started activity, records its name, finishes it unless the main screen has been reached, and reports success once the main screen is in the list. The condition is computed from the list and not from the last intent taken, so evaluating it once more after success still gives true.

With the tutorial alone, the expected sequence is `TutorialActivity`, `AppSwitchActivity_`, `MainActivity_`. If a survey slipped in, the recorded list would have four names and the equality would fail, showing both lists. If the splash never reached the main screen, the wait would run out and the same equality would fail with a shorter list. That is why I ignore the boolean from the wait: the list comparison says more than a bare failure would.

The login step is a fragment inside the splash, not an activity, so it needs slightly different treatment. The case waits for `LoginFragment`, checks that no activity has been started up to then, clicks "Passer", and expects only the app switch and the main screen. The empty list before the click matters, because it shows that nothing has run ahead while the login is waiting for the user.

The survey case also looks at what the step hands over. I take the survey intent first and compare its `ids` extra with a list holding exactly 301. Comparing the whole list rather than its first entry means that a stray second id fails too. An unwanted tutorial would hold the splash before the survey, since nobody finishes it, so taking the survey intent directly does not hide that mistake.

For versions, the missing case is equality. The forced case uses 4.0.1, which is above the app's version. The shipped `lastVersionAndroid` is 4.0, and the encouraged case has to raise it to 4.1 to get its dialog, so the app is probably at 4.0. Forcing 4.0 should then ask nothing of the user: the app switch and the main screen follow, and no dialog appears. A comparison that slipped from greater to greater-or-equal would block every up-to-date user at start-up, which makes this boundary worth pinning.

The case where the encouraged version is refused currently ends its first half at a non-null app switch intent. That shows the dialog let go of the splash, but not that the start completes. With the full sequence, the same click on the neutral button has to give the app switch followed by the main screen. The second half, where a later splash must show no dialog, stays as it is.

All of this depends on a clean starting point. `startTwiceWith` runs a complete first start before building the splash under test, and whatever that first start opened and left unread would land in my lists. So it now takes away the leftover started activities and resets the latest dialog between the two, and it returns the splash so that the cases can deliver results to it. Without the dialog reset, the check that a forced 4.0 shows no dialog could fail because of the first start rather than the second.

The forced case already contains a loop that empties the queue of started activities, naming each by its component or, for the store, by its data string. That is exactly what the clean-up and the login case need, so I move it into a helper and let the forced case call it. Its three final checks, store opened, no main screen, dialog still showing, work on the same kind of list as before. The activities of the first start no longer appear in it, which only makes the absence of the main screen more precise.

The version comparison has nothing to do with refusing a dialog, yet today it runs only after two splashes have been built and a refusal has been stored. If the second splash misbehaves, the comparison is never evaluated. It becomes a case of its own, with the existing assertions untouched, plus the other direction of several pairs. For instance, 4.0.1 against 4.0 is already checked to be greater; now 4.0 against 4.0.1 must not be. Likewise 4.9 must not be greater than 4.10, 4.0.0 must not be greater than 4, and 4.0 must be greater than 3.12.

Those reversed pairs catch an error the present ones miss. An implementation that called any version with more parts greater when the shared parts are equal would still pass 4.0.1 against 4.0, but it would wrongly accept 4.0.0 against 4. I leave out what happens when the version compared against is null, because nothing in these lines says what the answer should be, and a test should not invent that rule.

I considered one parameterised case covering all combinations of steps, but the steps are passed in different ways, an activity result for some and a click for the login, so the table would need a branch per step. Separate short cases read better and fail with a name that says which step broke. One thing still has to be checked when these run: that the configuration reader accepts a `splashscreen` element with only one of its two children. If it does not, that is a genuine finding about the start-up rather than a reason to weaken the cases.

@@ -3,9 +3,10 @@
  * The first startApp downloads an edited configuration, and the next splash built follows it. Each
  * step is passed as a user would pass it. Step activities are finished by delivering their result
  * to the splash, dialogs are found through ShadowDialog, and started activities are read from the
- * driver in the order they started. Checks also cover the forced version dialog that cannot be
- * dismissed, the encouraged one that is not shown again once refused, and the rule for comparing
- * versions.
+ * driver in the order they started. One case has all the steps, others have a single one and check
+ * that nothing else starts before the main screen. Checks also cover the forced version dialog that
+ * cannot be dismissed, a forced version the app already has, the encouraged dialog that is not
+ * shown again once refused, and the rule for comparing versions.
  */
 package fr.zenberel.app;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -52,14 +54,17 @@
 @RunWith(AppTestRunner.class)
 public class StartupStepsTest {
 
-    /**
-     * Splash settings added to the configuration: a tutorial with one French screen, and survey
-     * 301, whose id the survey step must pass on.
-     */
-    static final String TUTORIAL_AND_SURVEY = "<splashscreen><tutorial id=\"7\"><color>#FFFFFF</color>"
+    /** A tutorial with one French screen */
+    private static final String TUTORIAL = "<tutorial id=\"7\"><color>#FFFFFF</color>"
             + "<buttonBackgroundColor>#1E5AA8</buttonBackgroundColor><backgroundColor>#1E5AA8</backgroundColor>"
-            + "<screen lang=\"fr\"><name>Bienvenue</name><url>https://appli.example/api/images/tutorial/bienvenue.png</url></screen></tutorial>"
-            + "<surveys><survey id=\"301\" startDate=\"0\" endDate=\"4102444800000\" type=\"NORMAL\" order=\"1\" /></surveys></splashscreen>";
+            + "<screen lang=\"fr\"><name>Bienvenue</name><url>https://appli.example/api/images/tutorial/bienvenue.png</url></screen></tutorial>";
+
+    /** Survey 301, whose id the survey step must pass on */
+    private static final String SURVEY =
+            "<surveys><survey id=\"301\" startDate=\"0\" endDate=\"4102444800000\" type=\"NORMAL\" order=\"1\" /></surveys>";
+
+    /** Splash settings added to the configuration: the tutorial and the survey together */
+    static final String TUTORIAL_AND_SURVEY = "<splashscreen>" + TUTORIAL + SURVEY + "</splashscreen>";
 
     private AppDriver driver;
 
@@ -110,6 +115,44 @@
     }
 
     @Test
+    public void tutorialAloneIsFollowedByNoOtherStep() throws Exception {
+        SplashscreenActivity_ splash = startTwiceWith(xml -> xml.replace("</productionId>",
+                "</productionId><splashscreen>" + TUTORIAL + "</splashscreen>"));
+        passSteps(splash, TutorialActivity.class, AppSwitchActivity_.class);
+    }
+
+    @Test
+    public void loginAloneWaitsForTheUser() throws Exception {
+        SplashscreenActivity_ splash = startTwiceWith(xml -> xml.replace("<source id=\"260\" type=\"login\">",
+                "<source id=\"260\" type=\"login\"><boolean name=\"launchOnStartup\" value=\"true\" />"));
+        assertTrue("login", AppDriver.waitUntil(() -> AppDriver.shown(splash) instanceof LoginFragment));
+        // The login is a fragment of the splash: no activity starts until it is passed.
+        assertEquals(Collections.emptyList(), startedActivities());
+        AppDriver.click(splash, "Passer");
+        passSteps(splash, AppSwitchActivity_.class);
+    }
+
+    @Test
+    public void surveyAloneGetsItsIdOnly() throws Exception {
+        SplashscreenActivity_ splash = startTwiceWith(xml -> xml.replace("</productionId>",
+                "</productionId><splashscreen>" + SURVEY + "</splashscreen>"));
+        Intent survey = driver.nextStartedActivity(SurveyActivity_.class);
+        assertNotNull(survey);
+        assertEquals(Collections.singletonList(301), survey.getIntegerArrayListExtra("ids"));
+        finish(splash, survey);
+        passSteps(splash, AppSwitchActivity_.class);
+    }
+
+    @Test
+    public void forcedVersionThatTheAppHasDoesNotBlockTheStart() throws Exception {
+        // 4.0 is also the last version of the shipped configuration, for which no dialog appears.
+        SplashscreenActivity_ splash = startTwiceWith(
+                xml -> xml.replace("<forcedVersionAndroid>1.0<", "<forcedVersionAndroid>4.0<"));
+        passSteps(splash, AppSwitchActivity_.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedVersionAboveTheAppsBlocksTheStart() throws Exception {
         // 4.0.1 is above the app's version, so the dialog is the forced one.
         startTwiceWith(xml -> xml.replace("<forcedVersionAndroid>1.0<", "<forcedVersionAndroid>4.0.1<"));
@@ -121,13 +164,7 @@
         // Eight seconds of main-looper time, past the splash's time out, which would otherwise
         // open the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // The store is opened by a URI with no component, so such intents are recorded by
-            // their data string.
-            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
-        }
+        List<String> started = startedActivities();
         assertTrue("the store", started.contains("market://details?id=com.example.cityguide"));
         assertFalse("no main screen, even after the splash's time", started.contains(MainActivity_.class.getName()));
         // The dialog stays open after the store has been opened, which keeps the start blocked.
@@ -136,12 +173,12 @@
 
     @Test
     public void encouragedVersionIsNotAskedAgainOnceRefused() throws Exception {
-        startTwiceWith(xml -> xml.replace("<lastVersionAndroid>4.0<", "<lastVersionAndroid>4.1<"));
+        SplashscreenActivity_ splash = startTwiceWith(
+                xml -> xml.replace("<lastVersionAndroid>4.0<", "<lastVersionAndroid>4.1<"));
         // The neutral button refuses the update, and the refusal keeps this version from being
         // offered again.
         versionDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Intent appSwitch = driver.nextStartedActivity(AppSwitchActivity_.class);
-        assertNotNull(appSwitch);
+        passSteps(splash, AppSwitchActivity_.class);
 
         // Clearing the latest dialog means only a dialog from the splash below could make the next
         // check fail.
@@ -149,6 +186,15 @@
         Robolectric.buildActivity(SplashscreenActivity_.class).setup();
         assertNotNull(driver.nextStartedActivity(AppSwitchActivity_.class));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionsCompareAsNumbersPartByPart() throws Exception {
+        // The pairs checked further down, the other way round.
+        assertFalse(new Config.AppVersion("4.0").greaterThan(new Config.AppVersion("4.0.1")));
+        assertFalse(new Config.AppVersion("4.9").greaterThan(new Config.AppVersion("4.10")));
+        assertFalse(new Config.AppVersion("4.0.0").greaterThan(new Config.AppVersion("4")));
+        assertTrue(new Config.AppVersion("4.0").greaterThan(new Config.AppVersion("3.12")));
 
         // versions compare part by part, missing parts being 0
         assertTrue(new Config.AppVersion("4.0.1").greaterThan(new Config.AppVersion("4.0")));
@@ -162,11 +208,51 @@
         assertFalse("no version", new Config.AppVersion(null).greaterThan(new Config.AppVersion("4.0")));
     }
 
-    /** First start (shipped configuration, the edited one downloaded), then the next start */
-    private void startTwiceWith(UnaryOperator<String> edit) throws Exception {
+    /**
+     * First start (shipped configuration, the edited one downloaded), then the next start, whose
+     * splash is returned. What the first start left is cleared: the checks see the next one only.
+     */
+    private SplashscreenActivity_ startTwiceWith(UnaryOperator<String> edit) throws Exception {
         driver.editConfig(edit);
         driver.startApp();
-        Robolectric.buildActivity(SplashscreenActivity_.class).setup();
+        startedActivities();
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
+    }
+
+    /** Takes the activities started and not yet read, in their order */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The store is opened by a URI with no component, so such intents are recorded by
+            // their data string.
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+        }
+        return started;
+    }
+
+    /** Finishes each step activity as it starts: exactly the given ones come, then the main screen */
+    private static void passSteps(SplashscreenActivity_ splash, Class<?>... steps) {
+        String mainScreen = MainActivity_.class.getName();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> step : steps) {
+            expected.add(step.getName());
+        }
+        expected.add(mainScreen);
+        List<String> started = new ArrayList<>();
+        AppDriver.waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.getComponent().getClassName());
+                if (!started.contains(mainScreen)) {
+                    finish(splash, next);
+                }
+            }
+            return started.contains(mainScreen);
+        });
+        // Also fails, with the steps reached, when the main screen never came.
+        assertEquals(expected, started);
     }
 
     private static AlertDialog versionDialog() {
